The item tests cover each behaviour only from the side where it fires, so several of the conditions these items depend on are never pinned down. Nothing checks that the wings spare their wearer at night or spare a player who is not wearing them. Nothing checks that they leave air alone out of water or with water only at the feet. The hammer's hard hit is never shown to need both the hammer in hand and an airborne fall. Tome of Thunder lightning is never shown to land on a target standing away from the attacker. Using up the last potion, and whether its immunity actually shields wings from the sun, are untested, as are empty or re-brewed brewing inputs. The suite should cover each of these negative and boundary cases.

Every test in this class shows a behaviour firing under one set of conditions. Only a few show it failing to fire when a condition is missing. For items whose procedures are built from several conditions joined together, that leaves room for a regression that drops one condition and still passes every test. I want each item's gating conditions covered from both sides.

Start with the wings. The sun test shows that brightness 13 does nothing and 15 burns, and that sun immunity or super form shields a fresh wearer. The drowning test sets `level.day = false` with the comment that this keeps sun burn out of the drowning damage. So the suite already relies on night preventing the burn, but never asserts it. I will add a test that puts the wearer at night, raises `skyBrightness` to 15, ticks once and expects unchanged health. Then it sets `level.day = true`, adds a second player who wears nothing, ticks again and expects that player unharmed too. As a worked case: today a procedure that only checked brightness and ignored the day flag would pass everything. Under the new test, brightness 15 at night must leave health where it was, so such a procedure fails. The player named p will burn during the second tick, because it is day and they wear the wings. That is intended, and the test only reads the bare player's health.

The underwater side has the same gap. The drowning test shows a drain of exactly 16 air in one tick with water at both y 64 and y 65, and its comment says water at both heights is what puts the player underwater. I will add a test at night with the wings worn and no water: one tick must leave air and health unchanged. Then it places water at y 64 only and ticks again, and air must still be unchanged. That pins the comment's claim that feet alone are not enough. Without it, a procedure that tested "touching water" instead of "eyes in water" would go unnoticed. I keep to one tick per step, as the other tests do. That way nothing else the host simulates over several ticks can leak into the reading.

For the Zeta hammer, the existing test follows one path. The hammer is held and the player is on the ground, giving a base of 1. The player goes off the ground with downward speed 2, giving 75. The hand is emptied, giving 1 again. It never shows that being on the ground with the same fast downward speed keeps the base at 1, or that an airborne fast fall with an empty hand does. I will add a test for those two cases. First it sets `f_19861_` to true with velocity (0, -2, 0) while holding the hammer and expects 1. Then it clears the hand, sets `f_19861_` to false with the same velocity and expects 1 again. Under the current suite, a procedure that raised the base on speed alone, without checking the ground flag, would still pass. With the new case, on-ground speed 2 must read 1, not 75.

The Tome of Thunder test calls `m_7579_` with a target added to the same level and counts bolts in a 4-block box around 0, 64, 0. Probably both the attacker and the target stand near that point, since neither is moved. So the test cannot tell a bolt struck at the target from one struck at the attacker, even though its name says the lightning hits the target. I will add a test that moves the target to 100, 64, 100 with `m_6034_`, which the fumo test already uses for this, and hits it with an enchanted hammer. It expects exactly one bolt in the box around the target and none around the origin. Under today's assertions, a bolt summoned at the attacker would give 1 in the origin box and pass. Under the new test, that same bolt gives 0 around 100, 64, 100 and 1 around the origin, and both assertions fail.

Counting bolts in a box now happens in two tests and four places, each spelling out `m_6443_` with `LightningBolt.class`, an `AABB.m_165882_` box and an accept-all predicate. I will pull that into a small helper next to `wearWings` that takes the centre coordinates and returns the count. The existing tome test then compares `boltsAround(0, 64, 0)` against 0 and 1. That replaces `isEmpty()` with a comparison to 0, which checks exactly the same thing, so no check gets looser. The local `around` variable goes away, and the comment naming the 4-block box around 0, 64, 0 stays true as it stands. `AABB` and `Vec3` are still used inside the helper, so no import changes.

I considered extending the existing tome test with the moved target rather than writing a new one. But the existing test's first bolt would still sit in the level when the second hit lands. Counting then depends on bolt lifetime in the host, which I would rather not lean on. A separate test gets its own fresh server from `setUp`, as the class comment promises.

For the potion, the existing test swings a stack of 3 down to 2 and then shows that rings in hand are not consumed. It never takes the stack to its last item. It also never shows that the effect it grants does what the wings test expects sun immunity to do. I will add a test that holds a single potion, swings, and expects the sun immunity effect and an empty stack (`m_41619_`). Then, in the same test, it puts on the wings, sets brightness 15 and ticks once, expecting no health lost. This ties the potion to the wings through real play rather than through a hand-built `MobEffectInstance`. If the potion's effect were granted with zero duration, the existing `m_21023_` check right after the swing might still pass. The wings tick a moment later would then burn the player. The new test catches that.

For brewing, the existing test checks the right order, the swapped order and a wrong ingredient. Two more cases belong to the same recipe's contract. An empty ingredient slot should give an empty output. The finished potion of sun immunity, brewed again with nautilus powder, should also give nothing, so the recipe does not accept its own output as input. Both assert `m_41619_` on the result, like the two empty-result checks already there. The first relies on the registry treating an empty ingredient as no match, which is the usual behaviour. The second is the real guard against an input check loose enough to take any potion-like item.

The edge cases I am watching are mostly about order within a test. In the wings night test I set `day` back to true only after the first assertion, and I add the bare player after that. That way their starting health is read before any daytime tick. In the hammer test I set the velocity again before each tick rather than assuming it carries over. The existing test also sets it right before the tick it cares about. In the potion test the stack of 1 must be in the main hand when swung, matching the existing test's note that only a main-hand potion is shrunk.

Nothing outside this class changes. Every new test uses only fields and calls the class already makes, or standard assertions from the JUnit import already in place. No names that other code might use are touched. The class comment listing what the suite drives still fits: wings sun and water effects, hammer damage and lightning, fumo, potion swing and brewing recipe.

What these additions pin down, taken together, is this. Night and missing wings each prevent the burn. Out of water, and with water only at the feet, air is left alone. The hammer's base of 75 needs both the hammer and an airborne fall. Lightning lands by the target, not by the attacker. The last potion is used up, and its effect really shields the wings. The brewing recipe rejects an empty ingredient and its own product.

@@ -60,6 +60,11 @@
 		return wings;
 	}
 
+	/** Counts the lightning bolts in the 4-block box centred on x, y, z. */
+	int boltsAround(double x, double y, double z) {
+		return level.m_6443_(LightningBolt.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+	}
+
 	@Test
 	void wingsBurnInBrightDaylightUnlessImmuneAndNeverWear() {
 		ItemStack wings = wearWings(player);
@@ -84,6 +89,23 @@
 	}
 
 	@Test
+	void wingsNeverBurnAtNightAndBareSkinNeverBurns() {
+		// At night even full brightness leaves the wearer unharmed.
+		level.day = false;
+		wearWings(player);
+		float health = player.m_21223_();
+		level.skyBrightness = 15;
+		level.tick();
+		assertEquals(health, player.m_21223_());
+		// By day at full brightness, a player without the wings is not burned either.
+		level.day = true;
+		ServerPlayer bare = server.addPlayer(level, "bare");
+		float bareHealth = bare.m_21223_();
+		level.tick();
+		assertEquals(bareHealth, bare.m_21223_());
+	}
+
+	@Test
 	void wingsDrainSixteenAirATickUnderwaterAndDrownAtZero() {
 		// Night, so sun burn cannot mix with drowning damage.
 		level.day = false;
@@ -101,6 +123,24 @@
 		player.m_20301_(10);
 		level.tick();
 		assertTrue(player.m_21223_() < health);
+	}
+
+	@Test
+	void wingsLeaveAirAloneOutOfWaterAndWithWaterOnlyAtTheFeet() {
+		// Night, so sun burn cannot change the health reading.
+		level.day = false;
+		wearWings(player);
+		int air = player.m_20146_();
+		float health = player.m_21223_();
+		// On dry land a tick costs no air and no health.
+		level.tick();
+		assertEquals(air, player.m_20146_());
+		assertEquals(health, player.m_21223_());
+		// Water at the feet alone does not put the player underwater, so air stays full.
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+		level.tick();
+		assertEquals(air, player.m_20146_());
+		assertEquals(health, player.m_21223_());
 	}
 
 	@Test
@@ -125,18 +165,46 @@
 	}
 
 	@Test
+	void zetaHammerNeedsBothTheHammerAndAnAirborneFallToHitHard() {
+		ItemStack hammer = new ItemStack(TucannsInsaneFunPackModItems.ZETA_HAMMER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+		// On the ground, even a downward speed of 2 leaves the base at 1.
+		player.f_19861_ = true;
+		player.m_20334_(0, -2, 0);
+		level.tick();
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_());
+		// Off the ground and falling just as fast, an empty hand also leaves the base at 1.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.f_19861_ = false;
+		player.m_20334_(0, -2, 0);
+		level.tick();
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_());
+	}
+
+	@Test
 	void tomeOfThunderHammerStrikesLightningAtTheTarget() {
 		ServerPlayer target = server.addPlayer(level, "t");
 		ItemStack plain = new ItemStack(TucannsInsaneFunPackModItems.ZETA_HAMMER.get());
 		plain.m_41720_().m_7579_(plain, target, player);
-		AABB around = AABB.m_165882_(new Vec3(0, 64, 0), 4, 4, 4);
 		// A plain hammer hit summons no lightning in the 4-block box around 0, 64, 0.
-		assertTrue(level.m_6443_(LightningBolt.class, around, e -> true).isEmpty());
+		assertEquals(0, boltsAround(0, 64, 0));
 		ItemStack enchanted = new ItemStack(TucannsInsaneFunPackModItems.ZETA_HAMMER.get());
 		// Tome of Thunder at level 1 is enough for exactly one bolt.
 		enchanted.m_41663_(TucannsInsaneFunPackModEnchantments.TOME_OF_THUNDER.get(), 1);
 		enchanted.m_41720_().m_7579_(enchanted, target, player);
-		assertEquals(1, level.m_6443_(LightningBolt.class, around, e -> true).size());
+		assertEquals(1, boltsAround(0, 64, 0));
+	}
+
+	@Test
+	void tomeOfThunderLightningFollowsATargetAwayFromTheAttacker() {
+		ServerPlayer target = server.addPlayer(level, "t");
+		// Far from the attacker, so a bolt at the attacker cannot be mistaken for one at the target.
+		target.m_6034_(100, 64, 100);
+		ItemStack enchanted = new ItemStack(TucannsInsaneFunPackModItems.ZETA_HAMMER.get());
+		enchanted.m_41663_(TucannsInsaneFunPackModEnchantments.TOME_OF_THUNDER.get(), 1);
+		enchanted.m_41720_().m_7579_(enchanted, target, player);
+		assertEquals(1, boltsAround(100, 64, 100));
+		assertEquals(0, boltsAround(0, 64, 0));
 	}
 
 	@Test
@@ -190,6 +258,21 @@
 	}
 
 	@Test
+	void swingingTheLastPotionUsesItUpAndShieldsTheWingsFromTheSun() {
+		ItemStack potion = new ItemStack(TucannsInsaneFunPackModItems.POTION_OF_SUN_IMMUNITY.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, potion);
+		potion.m_41720_().onEntitySwing(potion, player);
+		assertTrue(player.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get()));
+		assertTrue(potion.m_41619_());
+		// The immunity from the swing, not a hand-made effect, keeps a wearer safe in full sun.
+		wearWings(player);
+		float health = player.m_21223_();
+		level.skyBrightness = 15;
+		level.tick();
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
 	void brewingVampiricBottleWithNautilusPowderGivesThePotionOfSunImmunity() {
 		ItemStack bottle = new ItemStack(TucannsInsaneFunPackModItems.VAMPIRIC_POTION_BOTTLE.get());
 		ItemStack powder = new ItemStack(TucannsInsaneFunPackModItems.NAUTILUS_POWDER.get());
@@ -198,5 +281,8 @@
 		assertSame(TucannsInsaneFunPackModItems.POTION_OF_SUN_IMMUNITY.get(), BrewingRecipeRegistry.getOutput(bottle, powder).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(powder, bottle).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(TucannsInsaneFunPackModItems.RING.get())).m_41619_());
+		// An empty ingredient slot, or the finished potion brewed again with powder, gives nothing.
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, ItemStack.f_41583_).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(TucannsInsaneFunPackModItems.POTION_OF_SUN_IMMUNITY.get()), powder).m_41619_());
 	}
 }
